The shop's rating values (the perfact, desc, serv and ship scales) are only available as the raw strings they arrive in. Any screen that wants to compare them, average them or show them consistently has to parse them itself and decide what to do with missing, blank or malformed values. Shop info should offer these ratings as numbers, with one clear "no rating" result when a value cannot be read, plus a way to tell whether any rating exists and to show a rating in a fixed format. Existing string access must keep working unchanged.

Right now the four rating fields, perfactScale, descScale, servScale and shipScale, are plain String fields with plain getters and setters such as getPerfact_scale and setPerfact_scale. The field comment says so directly: they stay unparsed strings. That is fine for copying them into a TextView, but the model gives no help to anything that needs the value as a number. Drawing a star bar, picking a colour for a low score, working out an overall figure or hiding the rating row when there is nothing to show all need parsing. Each caller would then make its own choices about null, "", surrounding spaces or a trailing percent sign.

Callers already lean on this class for a shop's display data. The product page's shop view reads getLevel, getCn_name, getDelivery, getShop_header and getIsFav. The ratings will probably be the next thing such a view wants. Parsing belongs next to the data, so that every screen reads the same string the same way.

I keep the stored form exactly as it is. The string fields, their snake_case accessors and serialVersionUID stay untouched. The setters are probably what a JSON binder uses to fill the object, because names like setPerfact_scale only make sense as mirrors of snake_case keys, so changing the field types to float would risk breaking how the data is read in. It would also change the Serializable form. I add no instance fields either. Every numeric value is computed from the stored string on each call, so there is no cached float that could drift out of sync with a later setPerfact_scale.

The core is one private static parser, parseScale(String). It returns NO_SCALE for null, and it trims the text. If the trimmed text ends in '%', it drops that one character and trims again. What is left goes through Float.parseFloat, and a NumberFormatException becomes NO_SCALE. Float.parseFloat also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Ratings are never negative, so I reject negative values too. That way NO_SCALE, which is -1f, cannot be confused with a real reading.

I use a plain null check and String.trim instead of TextUtils.isEmpty in the parser. The rest of the class already uses TextUtils in BrandStory.hasData, but keeping the parser free of Android calls lets it be unit-tested on the plain JVM.

I considered returning a Float object, with null for "no rating", instead of a sentinel. A boxed result forces every caller into a null check and unboxing. A public float constant is simpler to compare against, reads naturally in the class's existing getter style, and can be documented once at its declaration. I name it NO_SCALE to match the "scale" wording the fields already use.

I also considered a general "parse any field" helper. Only these four fields hold numbers in text form, since level and shopType are already ints, so the feature stays on the ratings.

Each string field gets a numeric sibling getter: getPerfactScaleValue, getDescScaleValue, getServScaleValue and getShipScaleValue. Each sits right after the matching setter and uses the tab indentation of that part of the class. They are camelCase, unlike the snake_case getters. That is deliberate, so they cannot be mistaken for the bean accessors that mirror the keys.

One side effect needs thought. A getter-based serializer writing this object out would now also emit these value properties. Reading data in goes through the setters, which do not change, and the object is probably only ever read from the server, not sent back. So I accept this and note it as something to confirm.

On top of the four getters I add two summaries. hasScales() is true when at least one of the four strings parses. That is the natural condition for hiding an empty rating row, and its "has" prefix keeps it out of bean-property territory. getAverageScaleValue() returns the mean of whichever of the desc, serv and ship values parse, or NO_SCALE when none of them do.

I leave perfact out of the mean on purpose. The other three read as separate dimensions of one rating, while perfact stands apart and may use a different range, so mixing it in would probably average unlike things. The doc comment states the exclusion, so nobody expects otherwise.

For display I add a public static formatScale(float value, String fallback). It returns the fallback for NO_SCALE and any other negative, NaN or infinite value. Otherwise it formats with one decimal place using Locale.US, so the separator is always a dot whatever the device locale is. That needs a new import of java.util.Locale. Taking the fallback as a parameter lets each screen choose its own placeholder text instead of the model hard-coding a string.

A worked example. Take perfactScale "98%", descScale " 4.8 ", servScale null and shipScale "abc". Today the getters return exactly those: "98%", " 4.8 ", null and "abc", and nothing else is offered. With the change, the string getters return the same four values. getPerfactScaleValue gives 98.0, getDescScaleValue gives 4.8, getServScaleValue gives NO_SCALE and getShipScaleValue gives NO_SCALE. getAverageScaleValue gives 4.8, because only desc is readable, hasScales() is true, and formatScale(98f, "-") gives "98.0". With all four strings null or "", every value getter returns NO_SCALE, getAverageScaleValue returns NO_SCALE and hasScales() is false.

Edge cases to keep in mind. A string that is only "%" or only spaces trims down to empty and yields NO_SCALE rather than an exception. "-2" parses but is negative, so it yields NO_SCALE. Float.parseFloat also accepts forms like "4.8f", which is harmless here.

The comments need mending alongside the code. The class header says the accessors use snake_case names, which is no longer the whole truth once camelCase numeric getters exist. The field comment on the scale fields says the values "stay unparsed strings", which should now say they are stored unparsed and can also be read as numbers. Both get updated so they stay accurate.

A test should pin down the parser cases: null, "", "  ", "%", "4.8", " 4.8 ", "98%", "abc", "NaN", "Infinity" and "-2". It should check that the average skips unreadable entries and ignores perfact. It should check hasScales over all-empty and one-readable inputs. It should check formatScale for NO_SCALE, for 4.8f and under a non-dot default locale. Finally, it should confirm that every string getter still returns exactly what its setter stored.

@@ -1,7 +1,10 @@
 /*
  * ShopInfo holds a shop's detail-page data: its name, header and background images, notice, rating
  * strings, service contacts, shop type and favourite flag, plus an optional BrandStory. The
- * accessors use snake_case names such as getCn_name and getShop_type over camelCase fields.
+ * plain accessors use snake_case names such as getCn_name and getShop_type over camelCase fields.
+ * The rating strings can also be read as numbers through camelCase getters such as
+ * getPerfactScaleValue, which give NO_SCALE when a string is missing or cannot be read;
+ * hasScales, getAverageScaleValue and formatScale build on those numbers.
  * isOverSeaShop reads shopType, and BrandStory.hasData reports whether a story has both a title
  * and a description.
  */
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商店详情信息：品牌头像，标题，描述，背景图和公告
@@ -18,6 +22,13 @@
 public class ShopInfo implements Serializable {
 
     private static final long serialVersionUID = 3106733851366053564L;
+
+    /**
+     * Returned by the numeric rating getters when the rating string is null, blank, not a number,
+     * NaN, infinite or negative. Real ratings are never negative, so it cannot clash with one.
+     */
+    public static final float NO_SCALE = -1f;
+
     private String cnName; // 品牌中文名
     private String shopHeader; //品牌头像的文字描述
     private String shopHeaderImageUrl; //品牌头像链接
@@ -116,8 +127,10 @@
 
 	private String delivery;
 	/**
-	 * The four scale values stay unparsed strings and are reached through getters such as
-	 * getPerfact_scale.
+	 * The four scale values are stored as the unparsed strings they arrive as and are reached
+	 * through getters such as getPerfact_scale. Numeric readings come from getters such as
+	 * getPerfactScaleValue, which parse the stored string on every call, so they always follow
+	 * the latest setter call.
 	 */
 	private String perfactScale;
 	private String descScale;
@@ -147,6 +160,13 @@
 		this.perfactScale = perfactScale;
 	}
 
+	/**
+	 * The perfact scale as a number, or NO_SCALE when it cannot be read.
+	 */
+	public float getPerfactScaleValue() {
+		return parseScale(perfactScale);
+	}
+
 	public String getDesc_scale() {
 		return descScale;
 	}
@@ -155,6 +175,13 @@
 		this.descScale = descScale;
 	}
 
+	/**
+	 * The desc scale as a number, or NO_SCALE when it cannot be read.
+	 */
+	public float getDescScaleValue() {
+		return parseScale(descScale);
+	}
+
 	public String getServ_scale() {
 		return servScale;
 	}
@@ -163,6 +190,13 @@
 		this.servScale = servScale;
 	}
 
+	/**
+	 * The serv scale as a number, or NO_SCALE when it cannot be read.
+	 */
+	public float getServScaleValue() {
+		return parseScale(servScale);
+	}
+
 	public String getShip_scale() {
 		return shipScale;
 	}
@@ -171,6 +205,44 @@
 		this.shipScale = shipScale;
 	}
 
+	/**
+	 * The ship scale as a number, or NO_SCALE when it cannot be read.
+	 */
+	public float getShipScaleValue() {
+		return parseScale(shipScale);
+	}
+
+	/**
+	 * Tells whether at least one of the four scales can be read as a number.
+	 */
+	public boolean hasScales() {
+		return getPerfactScaleValue() != NO_SCALE
+				|| getDescScaleValue() != NO_SCALE
+				|| getServScaleValue() != NO_SCALE
+				|| getShipScaleValue() != NO_SCALE;
+	}
+
+	/**
+	 * The mean of the desc, serv and ship scales that can be read as numbers, or NO_SCALE when
+	 * none of the three can. Unreadable scales are skipped, not counted as zero. The perfact
+	 * scale is not part of the mean.
+	 */
+	public float getAverageScaleValue() {
+		float[] values = {getDescScaleValue(), getServScaleValue(), getShipScaleValue()};
+		float sum = 0f;
+		int count = 0;
+		for (float value : values) {
+			if (value != NO_SCALE) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return NO_SCALE;
+		}
+		return sum / count;
+	}
+
 	public ArrayList<String> getService_qq() {
 		return serviceQq;
 	}
@@ -193,6 +265,46 @@
 
     public void setIsFav(boolean isFav) {
         this.isFav = isFav;
+    }
+
+    /**
+     * Formats a numeric rating with one decimal place, always with a dot as separator whatever
+     * the device locale, or returns fallback when the value is NO_SCALE or otherwise negative,
+     * NaN or infinite.
+     */
+    public static String formatScale(float value, String fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Reads a rating string as a number. Surrounding whitespace and a single trailing '%' are
+     * ignored, so " 4.8 " gives 4.8 and "98%" gives 98. Null, blank or unreadable strings and
+     * NaN, infinite or negative values give NO_SCALE.
+     */
+    private static float parseScale(String scale) {
+        if (scale == null) {
+            return NO_SCALE;
+        }
+        String text = scale.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return NO_SCALE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_SCALE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_SCALE;
+        }
+        return value;
     }
 
     /**
